A permission reply is acted on the moment it arrives, even when the lobby is not in front. The host screen or popup is then opened from a paused screen, or the handler fails because there is no activity to use. The player can miss the answer to their own request.

A reply that arrives in that state should wait and be shown when the player returns to the lobby, after the ticker. Only the newest waiting reply counts, and disposing of the lobby drops it. The busy state should still clear immediately if there is an activity. Replies reaching a lobby in front must behave as they do today.

The permission handler has no notion of whether the lobby is on screen. As soon as a reply comes in, it applies the screen size, clears the busy state through getBaseActivity(), and goes straight into the switch on p.permission. Each outcome that shows something therefore does so at the moment the network answers, and the player may have left the lobby by then.

That timing matters because the reply answers a request made earlier. Between asking and answering, the player can switch to another app or move to another screen. The popup branches then call showPopupDialog on whatever activity is there, and permission 0 goes to the host screen. Opening a fragment or dialog from a paused screen is risky on Android, since a transaction after the state has been saved is normally rejected.

There is a second way to fail in the same place. The result of getBaseActivity() is used without a check, both for setBusy(false) and again before each popup. A fragment that is detached when the reply lands probably gets null there, and the handler then throws before it reaches the switch. The answer is lost, and so is the later call to the base handler for that message.

Ignoring replies that come at a bad time would avoid the failure but not the real complaint, which is that the player never sees the answer. A null check alone has the same flaw, and it does nothing for a lobby that is paused but still attached. I want the reply kept and acted on when the lobby is next in front, so the fragment needs to know two things: whether it is resumed, and which reply is waiting.

I track the first with a boolean set in onResume and cleared in a new onPause override. The platform has isResumed(), but I would be asking it from inside onResume, and I don't want to depend on exactly when the framework updates that state relative to the callback. A field that these two methods own is plain to read and gives the answer I need at the point where the waiting reply is taken up.

The order inside onResume is deliberate. The flag goes up after super.onResume(), the ticker check runs as it does now, and the waiting reply comes last. If the base class happens to deliver a message during its own resume work, that reply is held for a moment and shown a few lines later in the same call. In onPause the flag drops before super.onPause(), so anything triggered by the base class's pausing is already treated as arriving too late to show.

The decision belongs in handlePermission, because both routes then share it. A fresh reply from onMessage and a held one from onResume go through the same method, which either shows the reply or keeps it. The switch moves under a separate method that receives the activity already checked, so the popup branches no longer fetch it a second time. When a reply is shown the field is cleared first, so it can't appear again on the following resume.

I keep the busy state apart from the showing. The existing comment says the check has its answer, and that is true whether or not the answer can be displayed yet. If an activity exists, setBusy(false) runs immediately even for a held reply, so a spinner does not stay up until the lobby returns. On resume the same call runs again, which also covers the case where no activity was available the first time. The screen size call stays where it is, ahead of all this.

Take a reply with permission 2 arriving while the lobby is paused but attached. Under the present lines promptShown becomes true and a popup with mainDialog set to true is requested immediately, with the lobby out of sight. Under the new lines the busy state clears and the reply is stored, and promptShown is untouched. When the lobby resumes, promptShown becomes true and the same popup is requested, with the same texts and buttons and extraText set to null.

Take permission 4 with no activity attached. Today the setBusy call throws on the null activity, so promptShown is never reset and no popup is built. With the change, nothing is dereferenced and the reply waits. On the next resume promptShown becomes false and the popup goes out with popupType 102. If the lobby is in front from the start, both values take the same path as before: busy cleared, flag set, popup shown within the same call.

Only one reply is kept. Two answers can arrive during a long absence, and the later one describes the player's current standing, so showing the earlier one first would be misleading. A queue would also stack several dialogs on return. disposeFragment drops the held reply next to the dialog reference it already clears, because an answer meant for a lobby that has been torn down has no place in a later one.

The two popup branches build nearly the same object: both fetch the factory, create the popup, then set the texts and the button array. I pull that shared part into a helper while I am rewriting the method, and leave the differences in the branches. Permissions 1, 2 and 3 still set extraText and mainDialog, and permission 4 still sets only popupType. The fall-through from 2 stays. The comment about other values changes too, because clearing the busy state is no longer that method's job.

DefaultLobbyFragment, HoldemLobbyFragment and MainLobbyFragment extend this class, and the latter two override onResume and call super.onResume(), so they pick up the new behaviour without changes. Their own resume work probably runs after a held popup has been requested, which I would check on a device. If several lobbies are alive and all receive the same message, a paused one could show its copy later. Whether messages are delivered that way still has to be checked.

A test should pause the lobby, deliver permission 2, and assert that no popup is requested, promptShown keeps its value and the busy state is cleared; resuming should then request exactly one popup, and a second pause and resume none. I'd add a case with two replies where only the second is shown, one where disposal drops the reply, and one with no activity. Each permission value delivered to a resumed lobby should also be pinned to its current result, including a value such as 5, which shows nothing.

@@ -2,7 +2,8 @@
  * Base lobby screen. It chooses lobby button images by action type and shows a pending daily bonus
  * on setup and on LIST_DAILY_BONUSES. GAME_PERMISSION replies lead either to the Platinum host
  * screen or to a server popup. createDefaultButton falls back to the base class when no bitmap
- * matches. On resume it shows the ticker when restoreLimitedTimeSale returns true.
+ * matches. On resume it shows the ticker when restoreLimitedTimeSale returns true, and then acts
+ * on a GAME_PERMISSION reply that came in while the lobby was not in front.
  */
 package alnovio;
 
@@ -17,6 +18,12 @@
 public abstract class LobbyFragment extends BitmapCacheFragment {
 	
 	private RushBuyInDialog rushBuyInDialog;
+
+	// True between onResume and onPause. Permission replies are only shown during that time.
+	private boolean inFront;
+
+	// The newest permission reply that could not be shown yet, or null when none is waiting.
+	private PermissionSettings heldPermission;
 
 	@Override
 	protected void setupView(final View rootView, Bundle savedInstanceState) {
@@ -118,14 +125,16 @@
 		super.disposeFragment();
 		// Clears the dialog reference after the base class has done its disposal.
 		rushBuyInDialog = null;
+		// A waiting reply was meant for this lobby only, so it goes too.
+		heldPermission = null;
 	}
 
 	@Override
 	public void onMessage(GameMessage message) {
 
 		MessageType type = message.getDatatype();
-		// LIST_DAILY_BONUSES returns before the base handler. GAME_PERMISSION is handled here and
-		// is then still passed to super.
+		// LIST_DAILY_BONUSES returns before the base handler. GAME_PERMISSION is shown or held
+		// back here and is in both cases still passed to super straight away.
 		if (type.getId() == R.id.enum_infra_type) {
 			InfraEventType eventType = (InfraEventType) type;
 			switch (eventType) {
@@ -152,12 +161,28 @@
 	private void handlePermission(PermissionSettings p) {
 
 		TelletiaPokerApplication.applyScreenSize();
-		getBaseActivity().setBusy(false); // the Platinum check has its answer
+		BaseActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.setBusy(false); // the Platinum check has its answer
+		}
+
+		// Nothing can be opened safely from a lobby that is not in front. The reply waits for
+		// onResume, and a newer one takes the place of an older one.
+		if (!inFront || activity == null) {
+			heldPermission = p;
+			return;
+		}
+
+		// Cleared before showing, so that the next resume does not show the reply again.
+		heldPermission = null;
+		showPermission(activity, p);
+	}
+
+	private void showPermission(BaseActivity activity, PermissionSettings p) {
 
 		// Permission 0 opens the Platinum host screen. Permission 2 sets promptShown and then
 		// falls into cases 1 and 3, which show a main server popup. Permission 4 clears
-		// promptShown and shows a popup of type 102. Any other value only clears the busy state
-		// set above.
+		// promptShown and shows a popup of type 102. Any other value shows nothing.
 		switch (p.permission) {
 
 		case 0:
@@ -171,16 +196,10 @@
 		case 1:
 		case 3:
 
-			DataObjectFactory dialogs = ClientHub.getInstance().getMessages();
-
-			ServerPopupInfo popup = dialogs.createServerPopupInfo();
-			popup.setTexts(p.title, p.subtitle, p.text);
-
-			popup.setButtonArray(p.buttons);
+			ServerPopupInfo popup = createPermissionPopup(p);
 			popup.extraText = null;
 			popup.mainDialog = true;
 
-			BaseActivity activity = getBaseActivity();
 			activity.showPopupDialog(popup);
 
 			break;
@@ -188,20 +207,26 @@
 		case 4:
 			PermissionSettings.promptShown = false;
 
-			dialogs = ClientHub.getInstance().getMessages();
-
-			popup = dialogs.createServerPopupInfo();
-			popup.setTexts(p.title, p.subtitle, p.text);
-
-			popup.setButtonArray(p.buttons);
+			popup = createPermissionPopup(p);
 			popup.popupType = 102;
 
-			activity = getBaseActivity();
 			activity.showPopupDialog(popup);
 
 			break;
 		}
 
+	}
+
+	// Builds the part that all permission popups share: the texts and the buttons of the reply.
+	private ServerPopupInfo createPermissionPopup(PermissionSettings p) {
+
+		DataObjectFactory dialogs = ClientHub.getInstance().getMessages();
+
+		ServerPopupInfo popup = dialogs.createServerPopupInfo();
+		popup.setTexts(p.title, p.subtitle, p.text);
+		popup.setButtonArray(p.buttons);
+
+		return popup;
 	}
 
 	private void showPlatinumHostScreen() {
@@ -220,10 +245,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+
 		if (ViewUtils.restoreLimitedTimeSale()) {
 			getBaseActivity().showEvent(
 					new TickerEvent(TickerEventType.SHOW_TICKER));
 		}
+
+		// A permission reply came in while the lobby was away. Its turn is now.
+		if (heldPermission != null) {
+			handlePermission(heldPermission);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Lowered first, so that a reply arriving during the pause is already held back.
+		inFront = false;
+		super.onPause();
 	}
 
 }
